Clicking the dragonfly activity button reuses the activity screen forever once it exists. When the activity rolls over to a new round and the button now holds a different data object, the click still opens the screen built for the old round. Players then see stale progress and rewards. The button should notice when its current data differs from the data the cached screen was built from, release that screen and open a fresh one for the current round. Repeated clicks within the same round should keep reusing the existing screen.

The click handler does three things after its trace calls. It returns early when `activeData` is null. It constructs an `ActiveScreenSaveDragonfly` only when the static `instance` is null. Then it hands that static instance to `MainGame.instance.setScreen`. The existing comment says it plainly: the new object is not kept, and later clicks reuse the existing screen. Nothing compares the data the screen was built from with the data the button holds now. Once a screen exists, every later click shows it unchanged.

That is fine within one round of the activity. It goes wrong across rounds. `getActiveData` pulls from `ActiveMSaveDragonfly.getActiveData()`, and the base class probably refreshes `activeData` from it. When a new round starts, the button therefore probably holds a new data object. Take round one with data object A. The first click builds the screen from A. Later `activeData` becomes B. The next click finds `instance` non-null, skips construction and shows the A screen. The player sees the old round. With the change, that second click sees that the screen this button built came from A while it now holds B. It disposes that screen, clears `instance`, builds a new screen from B and shows it. A third click with B still in hand reuses the B screen, which keeps the current caching behaviour within a round.

I detect the change by reference identity of the data object. It is the only notion of "same data" I can rely on from this class, and it needs no knowledge of the data's fields. The cost is that a manager which mutates one data object in place across rounds would not trigger a rebuild. Still, that is no worse than today. A field-based comparison, such as an activity id, would mean guessing at the data class's contents, so identity is the honest choice here.

I also track the screen object the button itself built, not just the data it used. The static `instance` is shared, and other code can probably create or clear it too, for example a pop step. If I only remembered the data, this sequence would go wrong: the screen is cleared elsewhere, another caller then builds a fresh one from B, and my remembered data is still A. The button would throw away a perfectly current screen. So the screen counts as stale only when `instance` is the very object this button built and the data it was built from differs from the data passed in. A screen the button did not build is left alone, because its data is unknown here. It simply gets reused as before.

For releasing the old screen I call `dispose()` before nulling `instance`. The object passes straight into `setScreen`, so it is probably a libGDX `Screen`, and `dispose` is the documented way to free its resources. Dropping the reference alone would leak whatever textures or stages it holds. The button lives on the world screen, so the dragonfly screen is not the active one when the button is clicked. Disposing it at that moment should be safe. If the screen's own `dispose` also clears `instance`, the extra null assignment is harmless. I should still check that the screen's dispose does not assume it is current.

After a fresh construction, I record `instance` as the built screen and the cast data as the data it was built from. Reading `instance` right after `new` matches how the method already relies on the constructor setting the static field. The stale check sits in a small private helper so the click handler stays readable. The helper returns false when `instance` is null or is not the recorded screen.

Nothing else in the class needs to move. `btnHideWhenActiveNotValid`, `createIcon`, `getActiveData` and `showWinDataAddType` are untouched, and so are the constructor's pop steps and name. The constructor signature stays the same, so both world screens still construct the button with a flow handler and a stage as they do now. The null-data early return stays first, so a click with no data still does nothing and never touches the cached screen.

Two comments need care. The click-handler comment about reuse has to say that reuse holds only while the data stays the same, or it would become false. The class header gets one sentence about the rebuild, since that is behaviour a reader of the button should know about.

A test should pin down three things. First, two clicks with the same data object construct the screen once. Second, a click after `activeData` is swapped to a new object disposes the first screen and shows a new one built from the new data. Third, when `instance` was replaced by another caller between clicks, the button does not dispose that foreign screen even if its own remembered data differs.

@@ -2,6 +2,7 @@
  * Menu button for the dragonfly activity. The constructor registers the start and end pop steps. A
  * click opens the activity screen. The button hides when either the base rule or the activity's
  * own validity check says it should. getActiveData reads the data from ActiveMSaveDragonfly.
+ * A screen this button built from an earlier data object is released and built again on click.
  */
 package com.badlogic.gdx.activesapi.savedragonfly.ui.btn;
 
@@ -22,6 +23,11 @@
 
 public class ActiveBtnSaveDragonfly extends ActiveMenuBtnWithEndHint {
 
+	// The screen this button built last and the data object it was built from. A different data
+	// object means a new round of the activity, whose screen must not reuse the old one.
+	private ActiveScreenSaveDragonfly builtScreen;
+	private ActiveDataSaveDragonfly builtScreenData;
+
 	public ActiveBtnSaveDragonfly(IFlowStepHandler flowStepHandler, Stage stage) {
 		super(flowStepHandler);
 
@@ -40,15 +46,36 @@
 		// With no activity data there is nothing to build the screen from, so the click is
 		// ignored.
 		if (activeData == null) return;
+		ActiveDataSaveDragonfly data = (ActiveDataSaveDragonfly) activeData;
+
+		// A screen this button built from an earlier data object shows the previous round, so it
+		// is released and built again from the current data.
+		if (isScreenStale(data)) {
+			ActiveScreenSaveDragonfly.instance.dispose();
+			ActiveScreenSaveDragonfly.instance = null;
+		}
 
 		// The screen is built only when none exists. The new object is not kept here. setScreen
-		// reads the static instance instead, so later clicks reuse the existing screen.
+		// reads the static instance instead, so later clicks reuse the existing screen while the
+		// data stays the same.
 		if (ActiveScreenSaveDragonfly.instance == null) {
-			new ActiveScreenSaveDragonfly((ActiveDataSaveDragonfly) activeData);
+			new ActiveScreenSaveDragonfly(data);
+			builtScreen = ActiveScreenSaveDragonfly.instance;
+			builtScreenData = data;
 		}
 		MainGame.instance.setScreen(ActiveScreenSaveDragonfly.instance);
 	}
 
+
+	/**
+	 * Whether the cached screen is the one this button built and was built from a data object
+	 * other than the given one. A screen built elsewhere is kept, since its data is unknown here.
+	 */
+	private boolean isScreenStale(ActiveDataSaveDragonfly data) {
+		if (ActiveScreenSaveDragonfly.instance == null) return false;
+		if (ActiveScreenSaveDragonfly.instance != builtScreen) return false;
+		return builtScreenData != data;
+	}
 
 	@Override
 	public boolean btnHideWhenActiveNotValid(long time) {
